The "external data accessed" group mixes two kinds of evidence: variables a function or method reaches directly through an access, and accessor methods it calls. Metrics that want only the direct reach into another class's fields cannot get it today. They can only get the combined set, with callees and variables side by side. We want a way to build the same group with accessor calls left out, under a group name of the caller's choosing. The existing "external data accessed" group must give exactly what it gives now, including for builders restored from saved data.

Today buildGroup collects candidates in two passes over the body. The first pass walks the access list and adds statute-1 variables. A variable always counts when the receiver is unknown or a variable. It counts only when it is not in the "potentially base data" group of the owning class when the receiver is this, super, or absent. The second pass walks the call list and applies the same receiver rules to statute-1 callees, adding a callee only when it satisfies "is accessor". The candidates are then intersected with the union of "accessed model capsule data" and "outgoing called model accessors", made distinct, and stripped of "internal data accessed". The class has a single no-argument constructor that fixes the group name. So the only result available is the combined one, where a variable and the accessor function that wraps it are entries of one list.

The need is a direct-only variant. Some measures care about whether code touches foreign fields itself rather than going through their accessors. Right now a caller would have to rebuild the whole computation to get that. The natural seam is the call pass and the second half of the union. Everything else, the accessor short-circuit, the base-data filtering and the exclusion of internal data, is the same for both readings.

I considered splitting the class or copying it under another name, but that duplicates all the receiver classification for one switch. I also considered filtering the finished list by dropping Function instances. That would still require the call list to exist. It would also keep the union with "outgoing called model accessors", which only matters when callees are candidates. Instead I give the class a boolean field, directAccessOnly, and a public constructor taking a group name and that flag. The no-argument constructor delegates with the existing name and false. A variant can be registered as a group builder under its own name.

The flag is phrased so that false means today's behaviour. The class is serializable with a fixed serialVersionUID, and a builder restored from data written before this field existed gets the default value false. That default must therefore be the combined mode. Keeping serialVersionUID unchanged means old streams still deserialize. The field is final, which is fine for a field the stream does not carry.

In direct mode the call pass is skipped by iterating an empty ArrayList instead of body.getCallList(). The loop body stays untouched and the call list is not even required to exist. The allowed set becomes only "accessed model capsule data". Otherwise it is built as before, by union with "outgoing called model accessors". union's result is passed straight to intersect today, so assigning it back into a GroupEntity is probably type-correct, but that still has to be checked against the metameta API. distinct and exclude run unchanged in both modes.

Comments need mending in three spots. The header says direct accesses and accessor calls count alike. The note before the body check says the call list must exist. The note before the intersection names the union unconditionally. Each gets a short qualification for the direct mode. I also add isDirectAccessOnly so code that holds a builder can tell which reading it produces.

As an example, take a method whose body reads obj.count through a variable receiver and calls other.getName() through a variable receiver. Both count and getName have statute 1, getName is an accessor, count is in "accessed model capsule data" and getName is in "outgoing called model accessors". Neither is internal data. Under the default constructor the result is [count, getName], as it is now. Under new ExternalDataAccessed("external data accessed directly", true) the result is [count]. If the body instead reads this.count with count in "potentially base data", count is dropped in both modes, leaving [getName] under the default constructor and an empty list under the direct variant. Accessors themselves still return an empty list in both modes, and a null body does too.

A test should pin down these cases. The default builder's output must be identical to the current output for a body with both accesses and accessor calls. The direct variant must omit callees while keeping variables. The direct variant must also not touch the call list, for example when it is null. The existing name and entity types "method" and "function" must be preserved for the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Computes the model data a function or method reaches outside its class hierarchy, counting
- * direct variable accesses and calls to accessor methods alike. Statute-1 targets are classified
+ * direct variable accesses and calls to accessor methods alike, or direct variable accesses only
+ * when the builder is created in direct-access-only mode. Statute-1 targets are classified
  * per location: unknown or variable receivers count, while this/super or receiverless ones count
  * only if the target is not in "potentially base data". Candidates are narrowed to "accessed model
  * capsule data" plus "outgoing called model accessors", made distinct and stripped of "internal
@@ -26,8 +27,25 @@
 
     private static final long serialVersionUID = 5588300172698769877L;
 
+    // false keeps the combined behaviour, which is also what builders restored from older saved
+    // data get, since the field defaults to false when it is missing from the stream.
+    private final boolean directAccessOnly;
+
     public ExternalDataAccessed() {
-        super("external data accessed", "", new String[]{"method", "function"});
+        this("external data accessed", false);
+    }
+
+    /**
+     * Builds the group under the given name. With directAccessOnly set, calls to accessor methods
+     * are ignored and only variables reached by direct accesses are reported.
+     */
+    public ExternalDataAccessed(String name, boolean directAccessOnly) {
+        super(name, "", new String[]{"method", "function"});
+        this.directAccessOnly = directAccessOnly;
+    }
+
+    public boolean isDirectAccessOnly() {
+        return directAccessOnly;
     }
 
     public ArrayList buildGroup(AbstractEntityInterface aei) {
@@ -54,8 +72,8 @@
 
         FunctionBody body = method.getBody();
 
-        // Only the body is null-checked; the access and call lists must exist, and each access
-        // must carry a variable.
+        // Only the body is null-checked; the access list, and the call list unless only direct
+        // accesses are counted, must exist, and each access must carry a variable.
         if (body == null) {
             return new ArrayList();
         }
@@ -86,7 +104,8 @@
 
         // Accessor calls count as data use: the callee function itself, not a variable, joins the
         // same candidate set.
-        Iterator call_iterator = body.getCallList().iterator();
+        // In direct-access-only mode no callee becomes a candidate.
+        Iterator call_iterator = directAccessOnly ? new ArrayList().iterator() : body.getCallList().iterator();
         while (call_iterator.hasNext()) {
             Call c = (Call) call_iterator.next();
             ArrayList locations = c.getInstanceList();
@@ -113,8 +132,13 @@
         }
 
         // Candidates survive only if they are in the union of the capsule-data and
-        // called-accessors groups; entries repeated per location remain until the next step.
-        model_data_accessed = model_data_accessed.intersect(aei.getGroup("accessed model capsule data").union(aei.getGroup("outgoing called model accessors")));
+        // called-accessors groups, or in the capsule-data group alone in direct-access-only mode;
+        // entries repeated per location remain until the next step.
+        GroupEntity allowed_targets = aei.getGroup("accessed model capsule data");
+        if (!directAccessOnly) {
+            allowed_targets = allowed_targets.union(aei.getGroup("outgoing called model accessors"));
+        }
+        model_data_accessed = model_data_accessed.intersect(allowed_targets);
         model_data_accessed = model_data_accessed.distinct(); // we may have duplicates in the collection
         model_data_accessed = model_data_accessed.exclude(internal_data_accessed);
 
